The register tests only ever send one kind of form. The valid-form helper always picks 女 from the sex dialog and always scrolls the years to 2010 and 2014. Because of that, nothing checks that choosing 男 reaches the server with its own code, or that other years land in the year fields. Nothing checks that choosing a sex a second time replaces the first choice.

Tests should be able to pick the sex row and both years when filling a valid form. The suite should then cover a male registration with other years and a corrected sex choice. Otherwise a wrong row-to-code mapping for 男 would go unnoticed.

Today `fillValidForm(String mobile)` fills the whole register form in one fixed way. It clicks `et_sex` and takes item 1 of the latest alert dialog. It picks education row 1 and department row 0. Then it calls `pickYear` for `et_starttime` with 2010 and for `et_endtime` with 2014. The comment beside the sex click says item 1 must show 女 and be sent as sex "2". The success test checks exactly that. It reads the stored registration for 13900000009 from the test server and expects `sex` to be "2" and `education` to be "2".

The gap comes from the helper having no knobs. Every valid submission in the suite is a 女 registration from 2010 to 2014. The page turns a dialog row into a sex code, and only the row-1 half of that mapping is ever exercised. If row 0 were sent as "2" too, or as an empty string, every test would still pass. The years have the same weakness. `pickYear` scrolls the wheel and confirms, but it is only ever asked for 2010 and 2014. So nothing shows that the value chosen is the one that reaches the field, rather than a value fixed somewhere.

I want to make the sex row and the two years into arguments of `fillValidForm`. The signature becomes `fillValidForm(String mobile, int sexRow, int startYear, int endYear)`. The sex click passes `sexRow` to `clickOnItem`, and the two `pickYear` calls take `startYear` and `endYear`. Name, mobile, mail, id digits, education and department stay as they are. The tests I have in mind do not need them varied, and widening the helper further would only add noise.

I considered adding a second overload and leaving the one-argument `fillValidForm` in place. The helper is private and has exactly two callers, the success test and the refusal test. It is clearer to update both to pass `1, 2010, 2014` explicitly. A reader then sees at the call site which form is being sent. Both tests keep sending the same values they send today, so their checks are unaffected. The refusal test still relies only on the mobile 13800000001 being refused.

The comment beside the sex click has to change. With a fixed row 1, it describes one row. With a parameter, it describes the mapping: item 0 must show 男 and be sent as "1", and item 1 must show 女 and be sent as "2". The "1" for 男 is what the page most probably sends, since 女 is "2" and the sex is a two-entry dialog. The new test is what pins that down. I also put a short doc comment on the helper saying what `sexRow` means and where the years go.

The success test repeats the cast-and-getText pattern to read field text. The new tests read several fields the same way, so I add a small private helper, `shown(int id)`, that returns a TextView's text as a string. I use it in the new lines and in one new assertion in the success test. That assertion checks `et_starttime` shows "2010", which the test does not check today even though it checks the end year. I leave the existing casts alone; rewriting them would not serve this change.

The first new test fills the form with mobile 13900000010, sex row 0 and the years 2011 and 2015. Before submitting, it asserts the fields show 男, "2011" and "2015". After `submit`, it waits for the page to finish and checks result code 5, as the success test does. It then reads the stored registration and expects `sex` "1" and `education` "2". Take the example input of row 0 with 2011 and 2015. Under the present lines, no test can even express it, because the helper always produces row 1 with 2010 and 2014. Under the new lines, that input gives a registration whose sex code differs from every other test's.

The second new test covers correcting a choice. It fills the form for 13900000011 with row 0, then opens the sex dialog again and takes item 1. It asserts the field now shows 女, submits, and expects the stored `sex` to be "2". This guards against a page that keeps a separate code variable set only on the first pick. With such a page, the text and the sent code would drift apart. The success test would never notice, because it picks only once.

The year choice matters for `pickYear` itself. It calls `onValueChange` by hand with `year - 1` as the old value, so for 2011 it reports a scroll from 2010 to 2011, and for 2015 from 2014 to 2015. That works for any year the wheel accepts, and 2011 and 2015 sit next to values the suite already uses. An end year after the start year keeps the form away from any ordering check the page might make. I keep that relation in both new tests.

Each new test uses a fresh mobile number. The server refuses 13800000001 as already registered, and 13900000009 is taken by the success test within the same server. Reusing a number could make a later test depend on run order. The numbers 13900000010 and 13900000011 follow on from the success test's number and stay clear of the 138 numbers the refusal and field-order tests use.

Edge cases I am deliberately not covering are education rows other than 1 and department rows other than 0. The suite gives no code mapping for them beyond 本科 to "2", so asserting other codes would be guesswork. The field-order test already types values straight into the fields and never calls `fillValidForm`, so it is untouched. The year-row test is also untouched: it calls `pickYear` directly and opens the platform date dialog through the row list.

What the tests pin down is this. Row 0 of the sex dialog shows 男 and is sent as "1". Row 1 shows 女 and is sent as "2", whether it is picked first or picked again over 男. The years scrolled into each dialog are the years the start and end fields show. No existing assertion is dropped or loosened, and the only existing change is one extra check on the start year in the success test.

@@ -61,6 +61,11 @@
 		((TextView) register.findViewById(id)).setText(text);
 	}
 
+	/** Reads the text a field shows. */
+	private String shown(int id) {
+		return ((TextView) register.findViewById(id)).getText().toString();
+	}
+
 	/** Picks the row of the list dialog that the view opens. */
 	private void pick(int opener, int row) {
 		register.findViewById(opener).performClick();
@@ -82,11 +87,16 @@
 		dialog.findViewById(R.id.tv_sure).performClick();
 	}
 
-	private void fillValidForm(String mobile) {
+	/**
+	 * Fills every field correctly. sexRow is the row taken from the sex dialog, and the two years
+	 * are scrolled into the start and end year dialogs.
+	 */
+	private void fillValidForm(String mobile, int sexRow, int startYear, int endYear) {
 		type(R.id.et_name, "赵六");
 		register.findViewById(R.id.et_sex).performClick();
-		// The sex dialog's item 1 must show 女 and be sent as sex "2".
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		// The sex dialog's item 0 must show 男 and be sent as sex "1"; item 1 must show 女 and be
+		// sent as sex "2".
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(sexRow);
 		type(R.id.et_mobile, mobile);
 		type(R.id.et_mail, "zhao@example.com");
 		type(R.id.et_idcardnum, "123456");
@@ -94,8 +104,8 @@
 		pick(R.id.et_education, 1);
 		pick(R.id.choose_department, 0);
 		// The start year is picked before the end year, each from its own field's dialog.
-		pickYear(R.id.et_starttime, 2010);
-		pickYear(R.id.et_endtime, 2014);
+		pickYear(R.id.et_starttime, startYear);
+		pickYear(R.id.et_endtime, endYear);
 		type(R.id.et_studentid, "20100001");
 	}
 
@@ -110,11 +120,12 @@
 	@Test
 	public void validFormIsSentAndReturnsTheName() throws Exception {
 		open();
-		fillValidForm("13900000009");
+		fillValidForm("13900000009", 1, 2010, 2014);
 		// The form shows text while the server must receive codes, as the last two checks confirm.
 		assertEquals("女", ((TextView) register.findViewById(R.id.et_sex)).getText().toString());
 		assertEquals("本科", ((TextView) register.findViewById(R.id.et_education)).getText().toString());
 		assertEquals("计算机学院", ((EditText) register.findViewById(R.id.et_department)).getText().toString());
+		assertEquals("2010", shown(R.id.et_starttime));
 		assertEquals("2014", ((TextView) register.findViewById(R.id.et_endtime)).getText().toString());
 		submit();
 		// Success must finish the page with result code 5 and the name under "word", the reply the
@@ -127,10 +138,26 @@
 	}
 
 	@Test
+	public void maleFormWithOtherYearsIsSentWithItsOwnCodes() throws Exception {
+		open();
+		// Row 0 of the sex dialog and a year pair other than 2010 and 2014, so the code and years
+		// checked here cannot come from what the other tests send.
+		fillValidForm("13900000010", 0, 2011, 2015);
+		assertEquals("男", shown(R.id.et_sex));
+		assertEquals("2011", shown(R.id.et_starttime));
+		assertEquals("2015", shown(R.id.et_endtime));
+		submit();
+		waitFor(() -> register.isFinishing());
+		assertEquals(5, shadowOf(register).getResultCode());
+		assertEquals("1", server.find("registrations", "mobile", "13900000010").optString("sex"));
+		assertEquals("2", server.find("registrations", "mobile", "13900000010").optString("education"));
+	}
+
+	@Test
 	public void refusedRegistrationShowsTheServersMessage() throws Exception {
 		open();
 		// 13800000001 must be refused by the server as already registered, leaving the page open.
-		fillValidForm("13800000001");
+		fillValidForm("13800000001", 1, 2010, 2014);
 		submit();
 		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
@@ -229,4 +256,17 @@
 		// The expected text is the current calendar year, read when the check runs.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "", ((TextView) register.findViewById(R.id.et_endtime)).getText().toString());
 	}
+
+	@Test
+	public void reopenedSexDialogReplacesTheEarlierChoice() throws Exception {
+		open();
+		fillValidForm("13900000011", 0, 2010, 2014);
+		// Picking again from the sex dialog must overwrite 男, both on screen and in what is sent.
+		register.findViewById(R.id.et_sex).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		assertEquals("女", shown(R.id.et_sex));
+		submit();
+		waitFor(() -> register.isFinishing());
+		assertEquals("2", server.find("registrations", "mobile", "13900000011").optString("sex"));
+	}
 }
